Several Facebook tests only check that something does not happen: after a cancelled score fetch no score data arrives, and without an account nobody signs in. These checks would pass just as well if score fetching or signing in were broken. The link test also reads one started intent per link and never notices a missing or extra intent. We want each "must not happen" check paired with a case where the same thing does happen. Signing back in after signing out, and resuming while signed out, should be covered too. A failing link should name the real cause.

The test class drives the static Facebook wrapper and reads the results from toasts, dialogs, preferences, started intents and printed output. Several of its strongest-looking checks are negative. The cancel test ends by asserting that the output does not contain "scoreDataAcquired". The no-account test asserts that the user is not logged in and that "actionComplete(0)" was never printed. A negative check is only as good as the evidence that the positive case works under the same setup, and for score fetching that evidence does not exist. No test lets a global-best request run to the end and then looks for "scoreDataAcquired".

The cancel case shows the risk. `cancellingTheLoadingDialogStopsScoreReports` holds the fetch with `synchronized (sServer)`, cancels the dialog, releases the fetch, sleeps 300 ms, idles, and finds no "scoreDataAcquired". If the fake server never answered the global-best request, or the wrapper never printed that line, the test would still pass. The positive counterpart makes the same `publishUserScore(10, "-1")` call, waits for "actionCompleteWithUserdata(40, 10)", calls `requestScoresForGlobalBest()`, checks that the loading dialog is showing, and then waits for "scoreDataAcquired". It also asserts that "forceHideScoreTable()" was not printed. The cancelled path waits for exactly that line, so on the normal path it is probably a sign of a wrongful cancel.

Here are the two outcomes. Suppose the fetch never answers. Today the cancel test passes and nothing else fails. With the new case, `waitFor("scoreDataAcquired")` fails, and the cancel test's green result no longer stands alone. Suppose the fetch answers normally. Both tests pass, and the cancel test now shows that the cancel itself suppressed the data.

Sign-out has a similar gap. `signOutClearsTheSession` checks that the token is gone and `currentlyLogged()` is false. Nothing shows that a user can sign in again afterwards in the same process. That path matters, because a logout that leaves stale state behind would only show up on the second login. The new case signs in, logs out, waits for "actionComplete(1)" and idles, as the existing sign-out test does. It then signs in again and checks the toast, `currentlyLogged()`, `getUserID()` against `USER_ID`, and the saved "access_token" against the session's token.

Before the second `signIn()` I clear `mUserId` with `setStatic`, as the first test does before its second sign-in. That test's comment explains that the helper then waits for the id to be fetched again. I don't know whether logout clears `mUserId` itself, so clearing it makes the test independent of that detail. `signIn()` in the base class probably waits on printed output that already appeared during the first sign-in. The first test already relies on calling it twice, so I accept the same pattern.

The no-account test gets one more positive-leaning check. Besides the missing "actionComplete(0)", the latest toast must not be "Logged in to Facebook.", which is the exact text the sign-in test expects. I compare with `assertFalse(...equals(...))` rather than asserting a null toast. The wrapper may well show an error toast when authorisation fails, and I don't want to pin that.

Resuming is only tested while signed in. `resumingExtendsTheSessionAndResultsReachFacebook` checks that the expiry is pushed out and that an OK activity result keeps the user logged in. The mirror case is a pause and resume with no session. It must not sign anybody in, and `getUserID()` must still return `DEVICE_ID`. That fallback is what the user-id test documents for the signed-out state at the start of a test. A `RESULT_CANCELED` result with the same request code 32665 must then leave the user signed out, and "actionComplete(0)" must not appear. As far as I can tell from the no-account test, that line marks a completed login. `Activity.RESULT_CANCELED` comes from the platform class that is already imported, so no new import is needed for it.

The link test has a different weakness. `startedActivity()` idles and returns `shadowOf(mGame).getNextStartedActivity()`. If a link starts nothing, the helper returns null and the test dies with a NullPointerException on `getDataString()`, which does not say what went wrong. If a link starts two intents, the second stays in the queue and is read by the next link's check. The next check then fails with a confusing URL mismatch, or passes against the wrong intent.

The helper gets stricter for every caller in this class. It asserts that the intent it takes is not null, with the message "no activity was started". It then asserts that a second `getNextStartedActivity()` returns null, with "more than one activity was started". With likeUs as the example, one started view intent means the helper returns it and the URL check runs as before. No intent means the failure now reads "no activity was started" instead of a null dereference. For openSupportMail, the returned intent is the chooser whose `EXTRA_INTENT` holds the mail. One chooser is still one started activity, so that case is unaffected.

I considered peeking at the queue instead of draining it. But `getNextStartedActivity()` is the call the file already makes, and draining is what the check needs anyway: after each link the queue must be empty. The only callers of the helper are in this class, and they all expect exactly one intent per link, so the stricter helper drops no existing check. The new assertion needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertNull`.

I also considered covering invitations or links while signed in. But I can't tell from this class what the wrapper should do there. Asserting a guessed behaviour would add noise rather than close a gap. The four additions each pair an existing claim with the case that makes it meaningful.

The header comment describes what the class checks, so it gains one sentence. Each "must not happen" check is paired with a normal-path case, and the negative checks therefore cannot pass only because the feature is broken. The existing sentences stay true and are left as they are.

No production code changes, and no check is loosened. The existing tests keep their assertions, and the link test keeps its URLs and actions. The helper only refuses a missing or extra intent, which the old test would have mishandled anyway.

@@ -3,11 +3,14 @@
  * its static calls. The outcomes are read from toasts, dialogs, saved preferences, started intents
  * and the text the game prints. The signed-in account comes from the facebook.user.id and
  * facebook.user.name properties that GameTestBase sets.
+ * Each check that something must not happen is paired with a case where it does happen on the
+ * normal path, so that the negative checks cannot pass only because the feature is broken.
  */
 package org.talmezo.ZombieSmasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 		idle();
 		assertFalse(KaniFacebook3.currentlyLogged());
 		assertFalse(output().contains("actionComplete(0)"));
+		// Whatever the failed authorisation shows, it must not be the sign-in toast.
+		assertFalse("Logged in to Facebook.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -69,6 +74,26 @@
 		assertEquals("Logged out of Facebook.", ShadowToast.getTextOfLatestToast());
 		assertNull(mGame.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 		assertFalse(KaniFacebook3.currentlyLogged());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutRestoresTheSession() throws Exception {
+		signIn();
+		KaniFacebook3.logout();
+		waitFor("actionComplete(1)");
+		idle();
+		assertFalse(KaniFacebook3.currentlyLogged());
+
+		// As after a restart, clearing mUserId makes the second signIn wait for the id to be
+		// fetched again instead of relying on what logout left behind.
+		setStatic(KaniFacebook3.class, "mUserId", null);
+		signIn();
+		assertEquals("Logged in to Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(KaniFacebook3.currentlyLogged());
+		assertEquals(USER_ID, KaniFacebook3.getUserID());
+		SharedPreferences prefs = mGame.getPreferences(Context.MODE_PRIVATE);
+		// The new session's token must be saved again after logout removed the old one.
+		assertEquals(((Facebook) getStatic(KaniFacebook3.class, "mFacebook")).getAccessToken(), prefs.getString("access_token", null));
 	}
 
 	@Test
@@ -118,9 +143,13 @@
 
 	private Intent startedActivity() {
 		// Idling first lets posted work start the activity; the intent is then taken from the
-		// shadow's queue of started intents.
-		idle();
-		return shadowOf(mGame).getNextStartedActivity();
+		// shadow's queue of started intents. Each link must start exactly one activity, so the
+		// queue has to be empty afterwards, or a stray intent would be read by the next check.
+		idle();
+		Intent started = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(mGame).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -151,6 +180,24 @@
 	}
 
 	@Test
+	public void uncancelledScoresReachTheGame() throws Exception {
+		signIn();
+		KaniFacebook3.publishUserScore(10, "-1");
+		waitFor("actionCompleteWithUserdata(40, 10)");
+		// The same request as in the cancelling test, but the loading dialog is left alone, so
+		// the answer must reach the game. This shows that the missing scoreDataAcquired there
+		// comes from the cancel and not from a fetch that never answers.
+		KaniFacebook3.requestScoresForGlobalBest();
+		idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitFor("scoreDataAcquired");
+		idle();
+		// Only a cancelled load hides the score table.
+		assertFalse(output().contains("forceHideScoreTable()"));
+	}
+
+	@Test
 	public void resumingExtendsTheSessionAndResultsReachFacebook() throws Exception {
 		signIn();
 		Facebook facebook = (Facebook) getStatic(KaniFacebook3.class, "mFacebook");
@@ -165,4 +212,20 @@
 		mGame.onActivityResult(32665, Activity.RESULT_OK, new Intent());
 		assertTrue(KaniFacebook3.currentlyLogged());
 	}
+
+	@Test
+	public void resumingWhileSignedOutKeepsTheUserSignedOut() throws Exception {
+		// Without a session there is nothing to extend, so pausing and resuming must not sign
+		// anybody in, and the id stays the device's.
+		mController.pause().resume();
+		idle();
+		assertFalse(KaniFacebook3.currentlyLogged());
+		assertEquals(DEVICE_ID, KaniFacebook3.getUserID());
+
+		// A cancelled login result passed to the game must not sign anybody in either.
+		mGame.onActivityResult(32665, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(KaniFacebook3.currentlyLogged());
+		assertFalse(output().contains("actionComplete(0)"));
+	}
 }
